A mistyped listen port or relay entry in the settings, such as "2077x" or a relay address without a port, stops the app from starting. An unusable listen port should count as unset, and an unusable relay entry should be skipped, leaving the valid ones working.

Both failures come from trusting settings text. In start, any non-empty portStr goes straight into toInt, so "2077x" throws NumberFormatException before setRelay is called or ms.stat is set. Only an empty value reaches the fallback to tp.listenPort. In setRelay, an entry is split on the colon and tmp[1] is read unchecked, so "10.0.0.5" throws IndexOutOfBoundsException and "10.0.0.5:abc" throws NumberFormatException. By then both lists have been cleared and the address has already been added, so relayAddrs is one longer than relayPorts and later slots are never read.

I want one rule for what counts as a port, used in both places: a whole number from 0 to 65535, otherwise null. Wrapping the calls in try/catch would keep the app alive, but in setRelay it would still leave an address without its port unless the order changed as well. Settling the port first and only then adding the pair keeps the lists aligned. The fallback for a bad listen port is the one already used for an empty setting, so no new default appears.

With the listen setting at "2077x", start throws today; afterwards it calls tp.init(tp.listenPort), the same as for "". "20777" still gives 20777. With relay slots "10.0.0.5" and "10.0.0.6:20778", today the first one throws; afterwards the lists hold just 10.0.0.6 and 20778. A number such as 70000 parses today and is passed on, where opening a socket would probably reject it; it now counts as unusable. I keep 0 allowed because it is a legal port value and is accepted now. An entry with extra colons still uses its second part.

The skip is silent, which is a compromise, but losing one relay is milder than having no window. Both comments that describe the throwing need rewording. setRelay is public and probably also runs when settings are reapplied, so it gains there too. Tests should pin a bad listen port falling back, a missing, non-numeric or out-of-range relay port being skipped, and a valid slot after a bad one surviving with both lists equal in size.

@@ -33,11 +33,8 @@
 
     override fun start(primaryStage: Stage) {
         val portStr = xmlSettings.getValue(xmlSettings.keyListenPort)
-        // An empty port setting falls back to tp.listenPort, and a non-numeric one throws.
-        if (portStr.length > 0)
-            tp.init(portStr.toInt())
-        else
-            tp.init(tp.listenPort)
+        // An empty or unusable port setting falls back to tp.listenPort.
+        tp.init(parsePort(portStr) ?: tp.listenPort)
         setRelay()
         // Set before the base start, so a restart in exec does not sit in its stat wait.
         ms.stat = 1
@@ -47,18 +44,25 @@
         thread(block = ViewUpdateLoop(this))
     }
 
+    // Null unless the text is a whole number from 0 to 65535.
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..65535 }
+
     fun setRelay() {
         relayAddrs.clear()
         relayPorts.clear()
         // Up to five relay slots are read only when the toggle is true, and empty slots are
-        // skipped. Each entry must be "addr:port"; without a colon, tmp[1] throws.
+        // skipped. Each entry must be "addr:port"; one without a usable port is skipped as a
+        // whole, so the two lists stay paired.
         if (xmlSettings.getValue(xmlSettings.keyToggleRelay).toBoolean())
             for (i in 1..5) {
                 val r = xmlSettings.getRelay(i)
                 if (r.length > 0) {
                     val tmp = r.split(':')
-                    relayAddrs.add(tmp[0])
-                    relayPorts.add(tmp[1].toInt())
+                    val port = parsePort(tmp.getOrElse(1) { "" })
+                    if (port != null) {
+                        relayAddrs.add(tmp[0])
+                        relayPorts.add(port)
+                    }
                 }
         }
         // Always called, so turning the toggle off passes empty lists.
